When the history risk assessment screen opens with some or all questions unanswered, nothing tells us why. A missing presenter, a fetch that never comes back and a response with empty history fields all leave the same silent screen. Please make these cases distinguishable from the device log: whether the data was requested, whether it arrived, and which history fields came without a value. The answers are health data, so the log must never contain them, only the names of the fields. What the screen shows and how it fetches must not change.

The screen has two moments that matter for diagnosis, and both are silent today. logicStart calls presenter?.getData(this), and if presenter is null the safe call does nothing at all. setInfo receives an MrJudgeBean and turns each nullable field into a key with an expression such as mrJudgeBean.relativesThyroidHistory?.toYesOrNo() ?: "", so a null field quietly becomes an empty string. Neither path leaves a trace, and an unanswered group on the screen could come from either of them.

There are three situations I want to tell apart. The first is that no request was made because there was no presenter. The second is that a request was made but setInfo was never called. The third is that setInfo was called with a bean in which some fields are null. One log line before the fetch and one at the top of setInfo are enough. A warning means the first situation, a request line with nothing after it means the second, and a line naming the missing fields means the third.

In logicStart I write the line before calling getData, not after it. If the presenter ever answers synchronously, the request line still comes before the setInfo line, so the log reads in the right order. The null case gets Log.w, because this screen has nothing to show without a presenter; the normal case gets Log.d. The getData call keeps its safe call and its argument, so the fetch itself is untouched. The existing comment there says the fetch is skipped silently in effect, so I reword it to mention the warning.

For setInfo I considered logging next to each conversion, where the null turns into an empty string. That would scatter up to a dozen lines per opening and repeat the same statement for every field. A single private function, logMissingAnswers, reads better: it pairs each field name with its value, keeps the names whose value is null, and writes one line. It tests the bean value for null and does not look at the converted key, so it does not depend on what toYesOrNo returns for an unusual value. The limit is that a non-null value which toYesOrNo cannot interpret is not reported, and that function would have to be checked separately.

Privacy decides what goes into the message. These fields describe illnesses and habits, and a device log can end up in a bug report. The values therefore sit in the list only to be compared with null, and the message is built from the names and two counts. I state this in the comment above the function, because printing the whole bean is the obvious shortcut for somebody extending it later.

Take a bean where smokingHistory and lungHistory are null and the other ten fields are set. Under the present lines setInfo writes nothing to the log. Under the new lines it writes "setInfo: 2 of 12 history fields have no value: [smokingHistory, lungHistory]" at info level. With all twelve fields set, it writes "setInfo: all 12 history fields have a value" at debug level. I use info and not warning for missing fields, because a patient who has not answered a question is probably an ordinary case.

The call to logMissingAnswers stands first in setInfo, before any group is touched, so the arrival of the data is recorded even if something fails while the groups are being filled. The function only reads the bean, so the conversions that follow work on the same values. The cost is that the field names now exist in a second list, and a new history item has to be added there as well; the comment at the call says so. MedicalBasicAty opens this screen through an intent on the class, and nothing in that contract changes.

A test should pin down three things. With a null presenter, logicStart writes the warning and does not throw. With a bean that has a few null fields, the message contains exactly those names in list order and the right counts. With a bean whose values are recognisable, none of those values appears in any message. Since android.util.Log is a platform class, such a test probably needs an Android test environment or a shadowed log.

@@ -7,6 +7,7 @@
  */
 package com.quavaren.ajzx.atys
 
+import android.util.Log
 import com.quavaren.ajzx.ktbean.responseEntity.MrJudgeBean
 import com.quavaren.ajzxdoc.BaseAty
 import com.quavaren.ajzxdoc.MedicalRecordConstant
@@ -27,7 +28,12 @@
 
     override fun logicStart() {
         // presenter is nullable, so when it is null the safe call skips the fetch and setInfo is
-        // never reached.
+        // never reached. The warning is the only sign of that.
+        if (presenter == null) {
+            Log.w(LOG_TAG, "logicStart: no presenter, history data is not requested")
+        } else {
+            Log.d(LOG_TAG, "logicStart: requesting history data")
+        }
         presenter?.getData(this)
     }
 
@@ -37,6 +43,9 @@
 
     //设置数据
     override fun setInfo(mrJudgeBean: MrJudgeBean){
+        // Logged before any group is touched, so the arrival of the data is always recorded.
+        // A new history item needs an entry in logMissingAnswers too.
+        logMissingAnswers(mrJudgeBean)
 
         //甲状腺癌病史
         var chooseHas = mrJudgeBean.relativesThyroidHistory?.toYesOrNo() ?: ""
@@ -89,4 +98,33 @@
     override fun bindView(): MrDiseaseJudgeView? {
         return this
     }
+
+    // Logs which history fields came without a value. Only the field names may be logged: the
+    // answers are health data and must not reach the device log.
+    private fun logMissingAnswers(mrJudgeBean: MrJudgeBean) {
+        val answers = listOf<Pair<String, Any?>>(
+            "relativesThyroidHistory" to mrJudgeBean.relativesThyroidHistory,
+            "radiationHistory" to mrJudgeBean.radiationHistory,
+            "smokingHistory" to mrJudgeBean.smokingHistory,
+            "parathyroidHistory" to mrJudgeBean.parathyroidHistory,
+            "bloodSugarHistory" to mrJudgeBean.bloodSugarHistory,
+            "bloodPressureHistory" to mrJudgeBean.bloodPressureHistory,
+            "bloodFatHistory" to mrJudgeBean.bloodFatHistory,
+            "uricAcidHistory" to mrJudgeBean.uricAcidHistory,
+            "lungHistory" to mrJudgeBean.lungHistory,
+            "breastHistory" to mrJudgeBean.breastHistory,
+            "pituitaryHistory" to mrJudgeBean.pituitaryHistory,
+            "adrenalGlandsHistory" to mrJudgeBean.adrenalGlandsHistory
+        )
+        val missing = answers.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "setInfo: all ${answers.size} history fields have a value")
+        } else {
+            Log.i(LOG_TAG, "setInfo: ${missing.size} of ${answers.size} history fields have no value: $missing")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MrDiseaseJudgeAty"
+    }
 }
